When the editor dialog is recreated, for example after a rotation or when the process is restored, the artwork the user just picked and cropped is lost. The preview falls back to whatever the dialog starts with, while the typed text fields survive. Anyone who picks an image, turns the device and then saves gets no artwork, or the old artwork, with no hint that it was dropped. The chosen artwork should survive recreation in the same way the text fields do. It should also stay in place when existing tag values are loaded afterwards.

The dialog keeps the selected artwork only in the plain field imageUri. The crop callback writes the cropped URI into it and calls updatePreview, and collectData copies it into field f of the s1_2 passed to saveInfo. Nothing ever writes imageUri into a Bundle. onCreateView receives savedInstanceState but only hands it to the superclass and then calls setupViews. After recreation the new fragment instance starts with imageUri unset, and whatever setupViews assigns, probably an empty string given the non-null requirement in the field's comment, becomes the artwork again.

The EditText fields do not have this problem, because Android views with ids save and restore their own text. That is why the loss of the artwork feels inconsistent. The text the user typed comes back, but the image next to it is gone.

The natural fix is the fragment's own instance state. I override onSaveInstanceState, call super, and put imageUri under a private key when it is non-null. On the way back in, onCreateView already has savedInstanceState, so after setupViews has run I read the key and, if a value is present, assign it to imageUri and call updatePreview. The restore has to come after setupViews for two reasons. updatePreview touches clearButton and artworkView, which setupViews probably looks up. And if setupViews initialises imageUri to an empty default, the restored value must overwrite that default, not the other way round.

I considered storing the URI in the arguments bundle or in a ViewModel. Arguments are meant to be the caller's input and would mix user state into them. A ViewModel would add a new dependency and a new class for a single string, and it would not survive process death. The instance-state Bundle survives both, and it matches how the text fields already behave.

The restore logic goes into a small private helper next to updatePreview. onCreateView stays readable and the null checks live in one place. The helper returns early on a null bundle, which is the ordinary first creation. It also ignores a missing key, so nothing changes when the previous instance had a null imageUri and therefore saved nothing. Keeping null out of the Bundle matters: restoring a null would later crash updatePreview on isEmpty.

An empty string is a legitimate saved value meaning "no artwork", for example after the user cleared it. It is restored as such, and updatePreview then hides clearButton and loads the placeholder. That is exactly the state the user left.

fillFields interacts with this well. It adopts the tag image only when imageUri is empty, so a restored non-empty URI is kept when tag values are loaded again after recreation. I extend its comment to say that a restored image counts as already chosen.

The settings dialog is different. Code driving it assigns imageUri from the stored conversion settings right after fillFields and calls updatePreview. If that observer fires after onCreateView, it will still replace the restored value with the stored one. That path probably only runs when the settings are delivered, and I leave it alone. Whether it overrides the restored value on rotation still has to be checked against the observer's timing.

A crop in flight across recreation also works. The crop result is delivered to the callback registered by the new instance, and that callback assigns the new URI after the restore has already run. The newer choice wins, as it should.

Take an example. The user crops an image, and the callback sets imageUri to a file URI in the app cache, say file:///cache/crop.jpg. The user then rotates the device. Today the new instance leaves imageUri at whatever setupViews gives it, the preview shows the placeholder, and collectData sends that value as field f instead of the cropped file. With the change, onSaveInstanceState stores file:///cache/crop.jpg. The new onCreateView restores it after setupViews, updatePreview shows the image and makes clearButton visible, and collectData passes file:///cache/crop.jpg as f.

In a second example, the user opens the dialog and rotates without choosing anything, so imageUri is "". The result is the same as today: "" is saved and restored, the clear button stays hidden, and a later fillFields call with a non-empty tag image still adopts it, because imageUri is empty.

A test should recreate the fragment after setting imageUri to a non-empty value and assert that the value and the clear button's visibility come back. It should check that an empty value round-trips as empty, and that a null value leaves whatever setupViews assigns. It should also confirm that fillFields after recreation does not replace a restored non-empty URI.

@@ -33,9 +33,13 @@
     public AppCompatEditText nameEdit, urlEdit, artistEdit, albumEdit, genreEdit, yearEdit;
     /**
      * An empty value means no artwork. updatePreview calls isEmpty on it, so it must be non-null
-     * by the time that runs.
+     * by the time that runs. A non-null value is kept in the saved instance state, so the chosen
+     * artwork survives recreation of the dialog.
      */
     public String imageUri;
+
+    /** Bundle key under which imageUri is kept across recreation. */
+    private static final String KEY_IMAGE_URI = "image_picker_image_uri";
 
     public abstract void setupViews();
     public abstract void saveInfo(s1_2 tagSet);
@@ -59,10 +63,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupViews runs after the layout is inflated, so subclasses can look up their views
-        // there.
+        // there. A saved image is restored afterwards, so it replaces any default that
+        // setupViews assigns and the preview views already exist.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupViews();
+        restoreImageUri(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null imageUri is not saved, so a restore never puts null back into it.
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     public final void fillFields(
@@ -76,7 +91,8 @@
         genreEdit.setText(tagGenre);
 
         // The tag image is adopted only when imageUri is empty, so an image already chosen is
-        // kept. A null imageUri also leaves the tag image unused.
+        // kept, including one restored from the saved instance state. A null imageUri also
+        // leaves the tag image unused.
         if (imageUri != null && imageUri.isEmpty() && tagImage != null && !tagImage.isEmpty()) {
             imageUri = tagImage;
             updatePreview();
@@ -101,4 +117,20 @@
 
         BindingAdapters.loadImage(artworkView, imageUri, R.drawable.image_placeholder);
     }
+
+    /**
+     * Puts back the image saved by onSaveInstanceState and refreshes the preview. Does nothing
+     * on first creation or when no image was saved. An empty saved value is restored as
+     * "no artwork".
+     */
+    private void restoreImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+            updatePreview();
+        }
+    }
 }
